The gift-picking dialog only shows the list it had when its view was first created. If the host hands it a new list afterwards, for example switching a dialog that is already open from lamp products to oblations, the field changes but the horizontal list keeps showing the old entries. A tap then reports an entry from the stale list. The host screen sets different lists on the dialog, so this ordering trap is easy to hit. A new list should appear at once while the dialog is open, and should still be used normally when it is set before showing.

Today the dialog holds a `list` field and builds a `SurNameCiTangLiPinAdapter` from it inside `onCreateView`. `setListView` only assigns `this.list = list`. Its own javadoc admits that the adapter keeps the list it was built with once `onCreateView` has run, and the class header warns that `setListView` must run before the view is created. That warning is the whole contract. Nothing enforces it, so any later call is silently lost.

The host screen calls `setListView` on a `CitangLiPin1Dialog` with `surnameciTangData.lamp_products` and also with `surnameciTangData.oblation`. That is probably one instance reused for both kinds of offering. Say the dialog is open on three lamp products and the host then sets five oblations. The field now holds the five oblations, but the RecyclerView still draws the three lamp products. A tap calls `onConfirmClicked` with a lamp product while the host believes it is offering oblations. After the fix, the same sequence rebuilds the adapter at once and the five oblations appear. A tap reports the tapped oblation.

The natural fix is for `setListView` to refresh the view when one exists. I could have the adapter's contents changed in place and call `notifyDataSetChanged`. That assumes the adapter keeps a reference to the list it was given rather than a copy, and I have not checked that. It would also mean mutating a list the caller owns, such as `lamp_products`. The only adapter API this dialog already relies on is the constructor and its `OnItemClickListener`, along with `setAdapter`. So I build a fresh adapter from the new list and attach it. The list is a handful of gift entries, so rebuilding is cheap, and it needs no assumption about the adapter's internals.

To avoid two copies of the construction code, I move the adapter creation out of `onCreateView` into a private `bindList` method. `onCreateView` still inflates the layout, finds `context_lipin`, sets the horizontal `LinearLayoutManager`, and then calls `bindList`. `setListView` assigns the field and calls `bindList` too. The click handler stays exactly as it is: it calls the listener if one is set, then dismisses either way. It reads `inputDialogListener` at tap time, so the order of `setInputDialogListener` and `setListView` does not matter. I keep its comment with the code and note that point.

`bindList` must do nothing while no view exists. Before the dialog is shown, `context_lipin` is null, so `setListView` just stores the list, as it does today. The later `onCreateView` then builds the adapter from it. That path gives exactly the current behaviour for callers who set the list first. The empty `ArrayList` default still means a dialog shown without `setListView` has no entries.

The other edge is after the dialog is dismissed. A DialogFragment can be shown again, and between showings its view is destroyed. The fields `context_lipin` and `adapter` would still point at the old RecyclerView, so a `setListView` call at that moment would attach an adapter to a detached view. That would hold the old view in memory for nothing. I add `onDestroyView` that calls `super.onDestroyView()` and clears both fields. The null check in `bindList` then covers that window as well, and the next `onCreateView` picks up the newest list. I also add a short comment on the two fields saying when they are null, because that is now part of how they are used.

Attaching a new adapter resets the RecyclerView's scroll position to the start. For a list whose contents have been replaced outright, that is what I want: the first new entry sits at the left, as the layout manager comment describes. `getActivity()` is passed to the adapter as before. When `bindList` gets past the null check, the view exists and the fragment is attached, so the activity is there.

The comments that describe the old contract have to change. The class header no longer says `setListView` must come before the view. Instead it says the list may be set before or after, and is rebuilt while the view exists. The javadoc on `setListView` says the new entries show at once if the view exists, and otherwise when it is created. Public names and signatures stay the same: `setListView`, `setInputDialogListener` and `InputDialogListener` are untouched, and the host's calls compile and behave as before when made before showing. The `onStart` window background, the `FEATURE_NO_TITLE` request and the empty `onClick` are not involved.

A test should cover three things. First, a dialog given a list before being shown displays that list, which is the unchanged path. Second, calling `setListView` with a different list while the dialog is shown changes the RecyclerView's item count to the new size and makes a tap report an entry from the new list. Third, after dismissing and showing again, a list set in between is the one displayed, and setting a list while dismissed does not touch the old view.

@@ -2,8 +2,8 @@
  * Shows SurnameOblation entries in a horizontally scrolling list inside a dialog with a
  * transparent window. Tapping an entry passes it to an InputDialogListener and closes the dialog.
  * The host sets the list with setListView and the listener with setInputDialogListener.
- * onCreateView builds the adapter from whichever list is held at that moment, so setListView must
- * run before the dialog's view is created.
+ * setListView may be called before or after the dialog's view is created: the adapter is built
+ * from the held list in onCreateView and rebuilt whenever a new list arrives while the view exists.
  */
 package com.velderex.adapp.ui.dialog;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class CitangLiPin1Dialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The list view and its adapter while the dialog's view exists; null before onCreateView and
+     * after onDestroyView.
+     */
     private RecyclerView context_lipin;
     private SurNameCiTangLiPinAdapter adapter;
     /**
@@ -59,18 +63,7 @@
         LinearLayoutManager up_manager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         context_lipin.setLayoutManager(up_manager);
 
-        // On a tap the listener is called first if one is set, and the dialog is dismissed either
-        // way.
-        adapter = new SurNameCiTangLiPinAdapter(getActivity(), list, new SurNameCiTangLiPinAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(SurnameOblation data) {
-                if (inputDialogListener != null) {
-                    inputDialogListener.onConfirmClicked(data);
-                }
-                dismiss();
-            }
-        });
-        context_lipin.setAdapter(adapter);
+        bindList();
 
 
         // getDialog can be null when the fragment is not shown as a dialog, so the title feature
@@ -82,12 +75,44 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter belong to this showing only; dropping them makes setListView
+        // just hold the list until the next onCreateView.
+        context_lipin = null;
+        adapter = null;
+    }
+
     /**
-     * Only replaces the field; the adapter keeps the list it was built with once onCreateView has
-     * run.
+     * Builds a fresh adapter from the held list and attaches it. Does nothing while no view
+     * exists; onCreateView calls it once the view is created.
+     */
+    private void bindList() {
+        if (context_lipin == null) {
+            return;
+        }
+        // On a tap the listener is called first if one is set, and the dialog is dismissed either
+        // way. The listener field is read at tap time, so setInputDialogListener may come later.
+        adapter = new SurNameCiTangLiPinAdapter(getActivity(), list, new SurNameCiTangLiPinAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SurnameOblation data) {
+                if (inputDialogListener != null) {
+                    inputDialogListener.onConfirmClicked(data);
+                }
+                dismiss();
+            }
+        });
+        context_lipin.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the held list. If the dialog's view already exists, the adapter is rebuilt so the
+     * new entries show at once; otherwise they show when the view is created.
      */
     public void setListView(List<SurnameOblation> list) {
         this.list = list;
+        bindList();
     }
 
     public interface InputDialogListener {
